On the album create/edit screen, the choice of who can see the album is forgotten when Android destroys and recreates the screen, for instance after a rotation. A new album falls back to the default visibility and an edited one to the value it was opened with, although the user had already picked something else. The picked visibility should survive recreation: label, check mark, the options offered in the list and the value used for saving must all match the last pick. Opening the screen normally should behave as it does now.

The visibility picker keeps its whole state in the plain int field Limit plus a handful of view properties: the label in mWhoText, one of three check marks, and which of the three option rows is hidden. None of that is handed to the saved instance state. onCreate receives savedInstanceState, but after reading the two flags it only runs initView and initData, so a recreated activity starts from the same point as a freshly opened one.

For a new album that means the field initialiser wins. Suppose the user taps the self option: the click case sets Limit to 1, puts whoStr[2] in the label, marks mSelfImage and hides mSelfLayout. After a rotation there is a new activity object, Limit is 4 again, and nothing in onCreate puts the 1 back. The label then shows whatever the layout gives it, which is probably the text for everyone.

For an update the result is different but just as wrong. Say the album arrives with Limit 4 and the user taps the class option, so Limit becomes 2. On recreation initData sees the incoming 4 again, takes its last branch, sets the label to whoStr[0] and hides mAllLayout. The user's 2 is gone without any message.

What makes this easy to miss is that the framework normally restores the text of an EditText that has an id. The name and description therefore probably come back as typed, and the form looks intact while one of its values has silently moved. Limit is presumably also the number sent when the album is saved, so a user who does not look at the picker again saves something they did not choose.

The remedy is to write Limit into the outgoing Bundle and read it back at the end of onCreate. The ordering matters. initView has to run first, because the rows and images must be bound, and initData has to run first as well, because it applies the incoming value for an update. Restoring after both means the user's last pick has the final word.

Restoring the int alone is not enough, though. If only Limit came back as 1, the label, check mark and rows would still describe another option, which is worse than losing the choice. Whatever restores the number has to redraw the picker too, and that redrawing currently exists six times: three branches in initData and three click cases, each with its own label, check mark and row lines.

Adding a third set of three branches for the restore would work, but it would make nine copies that must agree. I prefer one method, selectLimit, that takes a visibility code, sets Limit and brings the label, check mark and rows into line with it. The restore needs exactly that operation, and the update branch and the three clicks can use the same one, so all the ways of arriving at a choice give the same picture.

The mapping from code to position goes into a small limitPosition method: 4 gives 0, 2 gives 1, 1 gives 2, and anything else gives -1. These are the pairs the present branches already use, and they match the order of whoStr and whoImageView. The row visibility follows from the position, since the chosen row is hidden and the other two are shown, just as every existing branch does.

An unknown code needs care. Today, if Limit is none of 1, 2 or 4, no branch in initData matches and the picker is left alone. selectLimit keeps that by returning before it touches anything when the position is negative. If such a value is saved and restored before the user picks anything, the restored screen again leaves the picker alone, with Limit still holding what the screen was opened with.

Constant.albumPosition deserves separate treatment. The branches in initData set it from the incoming value, while the click cases never touch it. It is a static that other screens probably read, so I keep that distinction: initData still assigns it when the position is valid, and selectLimit does not. With an incoming 4 and a restored 2, albumPosition is 0 as it is now, while the picker shows the class option.

I considered storing the position, or the label text, instead of the code. The code is better because it is the value the rest of the class holds, and everything else can be derived from it. A private key constant next to the field keeps the writing and reading sides from drifting apart. When the key is absent, getInt falls back to the current Limit, so the restore is harmless in that case too.

I leave the expanded or collapsed state of the option list out. The click cases collapse mTotalLayout and flip the arrow after a pick, and that stays in the cases, because restoring a choice is not the same as tapping one. Reopening a list after a rotation costs one tap and loses no input, so it does not belong with the value that gets saved.

Nothing changes for the code that starts this screen. ReviseMyAlbumDetailActivity and ReviseMyAlbumsActivity both open it by class, and no extra is added or reinterpreted. On a first launch savedInstanceState is null, so the restore step is skipped and the screen goes through initView and initData as before.

Tests should recreate the activity and look at the picker together with the value. For a new album, picking self and recreating should give Limit 1, the label whoStr[2], only mSelfImage marked and mSelfLayout hidden. For an update opened with 4 and changed to 2, recreation should show "班级内可见", hide mClassLayout, show the other two rows and leave Constant.albumPosition at 0. One more case should recreate an update whose incoming code matches no option and check that still no option is chosen, and a plain first launch for each of 4, 2 and 1 should look as it does now.

@@ -59,6 +59,10 @@
 	 */
 	String Title, Content, ItemGuid, UserGuid;
 	int Limit = 4;
+	/**
+	 * Key under which Limit is kept in the saved instance state.
+	 */
+	private static final String STATE_LIMIT = "state_limit";
 	private String flag;
 	private String albumFlag;//区分不同工程下的入口  新建相册
 	private String albumGuid;// 相册的GUID
@@ -103,6 +107,10 @@
 		albumFlag= getIntent().getStringExtra("AlbumFlag"); //用来区分 工程来源
 		initView();
 		initData();
+		// Runs last, so that the user's pick replaces the default or the value from the intent.
+		if (savedInstanceState != null) {
+			selectLimit(savedInstanceState.getInt(STATE_LIMIT, Limit));
+		}
 	}
 
 	@Override
@@ -218,34 +226,14 @@
 			AlbumDesc.setText(Content);
 		}
 
-		// Maps the incoming Limit to a dropdown position: it stores the whoStr index in
-		// Constant.albumPosition, sets the label and check mark, and hides that row while showing
-		// the other two. For example, Limit 2 gives index 1, "班级内可见".
+		// Stores the whoStr index of the incoming Limit in Constant.albumPosition and shows that
+		// option as chosen. For example, Limit 2 gives index 1, "班级内可见".
 		if (flag.equals("UPDATEALBUM")) {
-			if (Limit == 1) {
-				Constant.albumPosition = 2;
-				mWhoText.setText(whoStr[2]);
-				changLayoutState(whoImageView[2]);
-				mSelfLayout.setVisibility(View.GONE);
-				mClassLayout.setVisibility(View.VISIBLE);
-				mAllLayout.setVisibility(View.VISIBLE);
-			}
-			if (Limit == 2) {
-				Constant.albumPosition = 1;
-				mWhoText.setText(whoStr[1]);
-				changLayoutState(whoImageView[1]);
-				mSelfLayout.setVisibility(View.VISIBLE);
-				mClassLayout.setVisibility(View.GONE);
-				mAllLayout.setVisibility(View.VISIBLE);
-			}
-			if (Limit == 4) {
-				Constant.albumPosition = 0;
-				mWhoText.setText(whoStr[0]);
-				changLayoutState(whoImageView[0]);
-				mSelfLayout.setVisibility(View.VISIBLE);
-				mClassLayout.setVisibility(View.VISIBLE);
-				mAllLayout.setVisibility(View.GONE);
-			}
+			int position = limitPosition(Limit);
+			if (position >= 0) {
+				Constant.albumPosition = position;
+			}
+			selectLimit(Limit);
 		}
 	}
 	
@@ -258,6 +246,41 @@
 		mClassImage.setVisibility(View.INVISIBLE);
 		mSelfImage.setVisibility(View.INVISIBLE);
 		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index in whoStr and whoImageView for a visibility code, or -1 if the code is
+	 * not one of 4, 2 and 1.
+	 */
+	private int limitPosition(int limit) {
+		switch (limit) {
+		case 4:
+			return 0;
+		case 2:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the given visibility code the current choice: sets Limit, the label and the check
+	 * mark, and hides the chosen row while showing the other two. An unknown code changes
+	 * nothing.
+	 */
+	private void selectLimit(int limit) {
+		int position = limitPosition(limit);
+		if (position < 0) {
+			return;
+		}
+		Limit = limit;
+		mWhoText.setText(whoStr[position]);
+		changLayoutState(whoImageView[position]);
+		mAllLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		mClassLayout.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+		mSelfLayout.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
 	}
 
 	public class MyOnClick implements View.OnClickListener {
@@ -308,37 +331,21 @@
 				}
 				break;
 			case R.id.allLayout:
-				// Each option sets Limit, the label and the check mark, collapses the list, and
-				// swaps which rows are hidden, so the chosen row leaves the list and the other two
-				// appear.
-				Limit = 4;
-				mWhoText.setText(whoStr[0]);
-				changLayoutState(mAllImage);
+				// Each option becomes the current choice through selectLimit and then collapses
+				// the list.
+				selectLimit(4);
 				mTotalLayout.setVisibility(View.GONE);
 				mArrow.setImageResource(R.drawable.bottom_arrow);
-				mAllLayout.setVisibility(View.GONE);
-				mClassLayout.setVisibility(View.VISIBLE);
-				mSelfLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.classLayout:
-				Limit = 2;
-				mWhoText.setText(whoStr[1]);
-				changLayoutState(mClassImage);
+				selectLimit(2);
 				mTotalLayout.setVisibility(View.GONE);
 				mArrow.setImageResource(R.drawable.bottom_arrow);
-				mClassLayout.setVisibility(View.GONE);
-				mAllLayout.setVisibility(View.VISIBLE);
-				mSelfLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.selfLayout:
-				Limit = 1;
-				mWhoText.setText(whoStr[2]);
-				changLayoutState(mSelfImage);
+				selectLimit(1);
 				mTotalLayout.setVisibility(View.GONE);
 				mArrow.setImageResource(R.drawable.bottom_arrow);
-				mSelfLayout.setVisibility(View.GONE);
-				mClassLayout.setVisibility(View.VISIBLE);
-				mAllLayout.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -561,6 +568,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the screen is recreated.
+		outState.putInt(STATE_LIMIT, Limit);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
